The exit-dialog tests leave the most common ways out of the editor unchecked. Nobody checks that Back on an untouched picture leaves at once without asking. Nobody checks that Discard, chosen from the dialog that Back itself raises, ends the editor as a back press; the only Discard check drives a dialog the test builds and wires by hand. Nobody checks that closing the dialog keeps the edit pending, so the next Back asks again. Cover these three paths, and share the "open and edit" setup so each case stays short.

The test class has two cases today. The first builds an `ExitDialog` by hand on a host activity and attaches `editor.new ExitDialogListener()` as its callback. It clicks `ll_main_exit` on one dialog and `ll_discard` on another. It checks that Discard finishes the editor with `RESULT_OK`, `key_go_home` set to false and `key_go_home_type` set to "onBackPressed". The second case opens a real editor through the gallery helpers and makes an edit in the Tune panel. Back then shows a dialog that is an `ExitDialog`. After a save, two Back presses leave the editor.

The class comment promises that "Back shows the dialog only while an edit is unsaved". Half of that promise is untested. No case opens an editor, changes nothing, and presses Back. If the editor asked anyway, or refused to leave, nothing would fail. The save path only shows that a saved edit no longer asks. It says nothing about a picture that was never touched.

The Discard check is also weaker than it looks. It proves what `ExitDialogListener` does once somebody attaches it. It does not prove that the dialog raised by `onBackPressed` is wired to that listener, or to any listener at all. A real user only ever reaches Discard through Back. The second case stops short of Discard and clicks `ll_main_exit` instead.

That click is the third gap. After `ll_main_exit` the test goes straight on to saving. It never shows that the dialog really closed, or that the edit is still counted as unsaved. If the editor cleared its "unsaved" state when the dialog closed, the next Back would quietly throw the edit away, and no test would notice.

I could fold more steps into the existing second case, such as pressing Back again after closing the dialog. But that case ends by comparing `ShadowDialog.getLatestDialog()` with the first dialog it saw. Another dialog shown midway would break that comparison, and I would have to change a check that works. Separate cases keep each path readable. A failure then names the one behaviour that broke.

The real-editor cases all need the same opening moves. They create the gallery helper, open the editor on `madePhoto`, pick tool 9, select `FilterData.filters.get(1)`, push the seek bar to its maximum, idle, press `okButton` and idle again. I move that sequence into a private helper that returns the edited editor. The second case uses it, and so do the two new edit-based cases. The untouched-editor case needs the opening without the Tune steps, so it calls `openEditor` and `madePhoto` directly, just as the setup did before. The three assertions on the back-press result move into a second helper along with `isFinishing`. The first case and the new Discard-from-Back case can then demand exactly the same outcome. Every assertion the first case made still runs, in the same order, now through the helper.

The untouched case opens the editor and presses Back once. It checks that the editor is finishing and that the latest dialog is not an `ExitDialog`. I do not assert that no dialog exists at all. The editor may probably raise other dialogs while it loads, and the claim under test is only that it does not ask about leaving. One Back should be enough here. The save path needs two presses only because the save screen is open, and an untouched editor has no such screen. This rests on the editor starting on its plain tool list, which is probably so but still has to be checked when the case first runs.

The Discard-from-Back case presses Back on the edited editor and takes the latest dialog, then checks that it is an `ExitDialog` before clicking `ll_discard`. It then checks that the dialog is gone, and the shared helper demands `RESULT_OK`, `key_go_home` false and type "onBackPressed". Today that flow is never run. Once it runs, a dialog raised without a callback would leave `isFinishing` false and fail the case.

The close-and-ask-again case presses Back and closes the first dialog with `ll_main_exit`. It asserts that this dialog is no longer showing, then presses Back again. The latest dialog must again be a showing `ExitDialog`, and the editor must not be finishing. I deliberately do not require a different dialog object. The editor may reuse one instance or build a fresh one, and either is fine for the user. What matters is that the question comes back. Each new case carries the same `TestGalleryApp` application and `w411dp-h891dp` qualifiers as the existing real-editor case, because the helpers probably depend on that setup. The `@After` Glide teardown already covers them.

Taking the edited editor as an example: under the present tests, the first Back gives a showing `ExitDialog` and nothing else is checked until the save. With the new cases, a click on `ll_main_exit` gives `isShowing()` false, and the second Back gives another showing `ExitDialog` with `isFinishing()` still false. For the untouched editor, the present file says nothing. With the new case, one `onBackPressed()` gives `isFinishing()` true and a latest dialog that is not an `ExitDialog`. I update the class comment to name these paths too. No production code changes, and no existing check is loosened.

@@ -31,7 +31,9 @@
 
 /**
  * Leaving the editor through the exit dialog: Discard ends the editor with a back-press result;
- * the other button only closes the dialog. Back shows the dialog only while an edit is unsaved.
+ * the other button only closes the dialog. Back shows the dialog only while an edit is unsaved:
+ * an untouched picture leaves at once, and closing the dialog keeps the edit, so Back asks again.
+ * Discard reached through Back ends the editor exactly like Discard on a hand-built dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -41,6 +43,28 @@
     @After
     public void forgetLoadedPictures() {
         Glide.tearDown();
+    }
+
+    /** Opens the editor on a made picture and applies one Tune edit, leaving it unsaved. */
+    private static PhotoEditorActivity openEditedEditor() throws Exception {
+        PhotoEditorJobsTest gallery = new PhotoEditorJobsTest();
+        PhotoEditorActivity editor = gallery.openEditor(gallery.madePhoto(RuntimeEnvironment.getApplication()));
+        TuneFragment tune = (TuneFragment) SinglePhotoToolsTest.pick(editor, 9);
+        tune.selectFilter(FilterData.filters.get(1));
+        tune.onProgressChanged(tune.seekBar, tune.seekBar.getMax(), true);
+        PhotoEditorJobsTest.idle();
+        tune.okButton.performClick();
+        PhotoEditorJobsTest.idle();
+        return editor;
+    }
+
+    /** The editor ended the way the exit dialog's Discard ends it: as a plain back press. */
+    private static void assertLeftAsBackPress(PhotoEditorActivity editor) {
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        Intent result = shadowOf(editor).getResultIntent();
+        assertFalse(result.getBooleanExtra("key_go_home", true));
+        assertEquals("onBackPressed", result.getStringExtra("key_go_home_type"));
     }
 
     @Test
@@ -60,25 +84,26 @@
         leave.show();
         leave.findViewById(R.id.ll_discard).performClick();
         assertFalse(leave.isShowing());
+        assertLeftAsBackPress(editor);
+    }
+
+    /** Back on a picture nobody touched leaves at once, without asking. */
+    @Test
+    @Config(application = TestGalleryApp.class, qualifiers = "w411dp-h891dp")
+    public void backLeavesAtOnceWhenNothingWasEdited() throws Exception {
+        PhotoEditorJobsTest gallery = new PhotoEditorJobsTest();
+        PhotoEditorActivity editor = gallery.openEditor(gallery.madePhoto(RuntimeEnvironment.getApplication()));
+
+        editor.onBackPressed();
         assertTrue(editor.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        Intent result = shadowOf(editor).getResultIntent();
-        assertFalse(result.getBooleanExtra("key_go_home", true));
-        assertEquals("onBackPressed", result.getStringExtra("key_go_home_type"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ExitDialog);
     }
 
     /** Back after an edit made through a tool panel asks first; after a save it leaves at once. */
     @Test
     @Config(application = TestGalleryApp.class, qualifiers = "w411dp-h891dp")
     public void backAsksOnlyWhileAnEditIsUnsaved() throws Exception {
-        PhotoEditorJobsTest gallery = new PhotoEditorJobsTest();
-        PhotoEditorActivity editor = gallery.openEditor(gallery.madePhoto(RuntimeEnvironment.getApplication()));
-        TuneFragment tune = (TuneFragment) SinglePhotoToolsTest.pick(editor, 9);
-        tune.selectFilter(FilterData.filters.get(1));
-        tune.onProgressChanged(tune.seekBar, tune.seekBar.getMax(), true);
-        PhotoEditorJobsTest.idle();
-        tune.okButton.performClick();
-        PhotoEditorJobsTest.idle();
+        PhotoEditorActivity editor = openEditedEditor();
 
         editor.onBackPressed();
         Dialog asked = ShadowDialog.getLatestDialog();
@@ -94,4 +119,37 @@
         assertTrue(editor.isFinishing());
         assertEquals(asked, ShadowDialog.getLatestDialog());
     }
+
+    /** Discard on the dialog that Back raises ends the editor as a back press. */
+    @Test
+    @Config(application = TestGalleryApp.class, qualifiers = "w411dp-h891dp")
+    public void discardOnTheDialogRaisedByBackLeavesAsABackPress() throws Exception {
+        PhotoEditorActivity editor = openEditedEditor();
+
+        editor.onBackPressed();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked instanceof ExitDialog);
+        asked.findViewById(R.id.ll_discard).performClick();
+        assertFalse(asked.isShowing());
+        assertLeftAsBackPress(editor);
+    }
+
+    /** Closing the dialog keeps the edit unsaved, so the next Back asks again. */
+    @Test
+    @Config(application = TestGalleryApp.class, qualifiers = "w411dp-h891dp")
+    public void closingTheDialogKeepsTheEditAndBackAsksAgain() throws Exception {
+        PhotoEditorActivity editor = openEditedEditor();
+
+        editor.onBackPressed();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof ExitDialog);
+        first.findViewById(R.id.ll_main_exit).performClick();
+        assertFalse(first.isShowing());
+
+        editor.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ExitDialog);
+        assertTrue(again.isShowing());
+        assertFalse(editor.isFinishing());
+    }
 }
